When the specialty list gets bad data from the server, the adapter gives no clue which row caused it. A star count that is not a whole number crashes the list with a bare NumberFormatException that names neither the position nor the product. Star counts outside 0 to 5 are quietly clamped. Images with an empty address quietly vanish from the strip. The comment button opens the comment list even when the item has no comment URL. I want each of these cases logged with the row's position and specialty name, plus debug logs of list fills and clears. Behaviour and exceptions must stay exactly as they are.

The adapter binds each specialty row in getView and leaves the two fiddly parts to setStars and setImages. Both helpers take whatever the server sent and make the best of it, and neither says anything when the data is odd. Because they get only the container and the raw field, they cannot say which row the data belongs to either. That is the core gap: when something goes wrong in a helper, the useful context (the position and the specialty name) was dropped one call earlier.

The sharpest case is setStars. When the text is not empty it goes straight into Integer.parseInt. A value like "4.5" or " 3" throws a NumberFormatException out of getView. The stack trace points at the parse, the message holds only the bad text, and nothing ties it to a product. With a long list and a feed that is mostly fine, finding the offending entry means guessing. I do not want to change the outcome, because the existing comment documents the throw and the task is diagnostics only. So I catch the NumberFormatException and log it at error level with the row description and the raw text in quotes, so stray whitespace shows. Then I rethrow the same exception object, and callers see exactly what they see today.

The second quiet case in setStars is range. The loop always adds five icons and counts positions below count as on, so "7" shows five on and "-2" shows five off. Nothing hints that the server sent something out of scale. After a successful parse I warn when count is below 0 or above 5, and the message states how many stars the row actually shows, 0 or 5. The empty or null path still sets count to 0 and logs nothing, because empty is a legitimate "no rating" state and not worth a warning on every bind.

Examples with the new lines: starcount "3" gives three on and two off, as before, and no log. "7" still draws five on icons and now also logs a warning that the row at, say, position 4 has star count 7, outside 0 to 5, showing 5 on. "4.5" still throws NumberFormatException, but an error line naming position and specialty name with the text "4.5" comes first.

setImages skips any entry whose specialtyImage is empty. The comment says so on purpose: that ImageView is never added, so no gap appears. That is a sensible rendering choice, but it hides a data problem. A product with three images where the second address is blank shows a strip of two, and nobody can tell from the screen that one is missing. I add an else branch that warns with the row and the index of the skipped entry. After the loop I log at verbose level how many children the strip holds against how many entries came in. For that three-entry case the summary reads "shows 2 of 3 images". Verbose keeps that line out of normal logcat filtering, since it fires for every bound row.

setImages also calls specialtyimages.size() with no null check. If an item arrives without an image list, the loop throws a NullPointerException whose trace gives no hint of which row. Adding a null guard that skips the loop would change behaviour, so I do not do that. Instead I log at error level, before the loop, that the row has no image list, and then let the loop fail exactly as it does now. The line looks odd in isolation, so I give it a short comment explaining that it exists to tie the coming crash to a row.

To give both helpers the row context, I add a third parameter holding a ready-made description string rather than the position. Passing the position would force each helper to call getItem again, or to take the whole item, and both helpers only need a label. A small private describe method builds "position N (name)" from the position and the item's specialtyname. getView calls it at the two helper call sites, where i and item are both at hand. Both helpers are private, so changing their signatures touches nothing outside the class.

The comment button is the other place where data silently goes bad. The listener puts item.commenturl under CommentListFragment.EXTRA_URL and starts CommentListActivity regardless. If the URL is empty, the comment list probably opens blank or fails to load, far from the cause. I keep the navigation unchanged and add a warning inside onClick when TextUtils.isEmpty(item.commenturl), naming the row through describe. The listener already captures a final item and a final i, so describe works there without changes, and the warning names the row the button belongs to, not whatever reuses the view later.

For the list as a whole, addAll and clear are the only mutators, and the fragment calls clear and then addAll(entity.getDatas()) on each load. A debug line in each, with the number dropped, the number appended and the new total, makes it easy to see whether a refresh really replaced the data. It also helps spot the case where the list view is not refreshed, since neither method calls notifyDataSetChanged. In addAll I log after datas.addAll, so a null argument still fails in datas.addAll first, exactly as now, instead of inside the log call.

getView already branches on whether the row was inflated. I add a verbose line to each side, one for a newly inflated row and one for a reused one, both with the position. The file is careful about reuse (removeAllViews in both helpers, the final item in the listener), so being able to watch recycling in logcat fits its concerns. Verbose keeps it quiet by default.

I considered a project-wide logging wrapper, but nothing the file imports offers one, and android.util.Log is part of the platform the file is built on. So the only new import is android.util.Log, with a private TAG constant named after the class. I keep messages in English and prefix each but the comment-button warning with the method name so they can be filtered by method.

Nothing observable changes for callers. getCount, getItem, getItemId and the fragment's clear/addAll calls all return and do what they did. Every exception path (bad star text, missing image list, null passed to addAll) throws the same exception type from the same point, the first two only after a log line. The setStars comment that says Integer.parseInt throws is extended to say the row and raw text are logged first, so it stays true.

A test should pin down that setStars with "abc" still throws NumberFormatException, that "7" and "-2" still yield five children each with the expected drawables, and that setImages with one blank address among three leaves two children. With a shadowed Log, it can also assert that the warning and error lines carry the position and specialty name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class SpecialtyListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter; row-level messages name the position and the specialty so a bad
+     * server entry can be traced back to the item that carries it.
+     */
+    private static final String TAG = "SpecialtyListAdapter";
+
     private Context mContext;
     /**
      * Backing list in display order; positions given to getItem and getView index straight into
@@ -48,9 +55,11 @@
      */
     public void addAll(ArrayList<SpecialtyListEntity.SpecialtyListItem> dataList) {
         datas.addAll(dataList);
+        Log.d(TAG, "addAll: appended " + dataList.size() + " items, " + datas.size() + " in total");
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + datas.size() + " items");
         datas.clear();
     }
     @Override
@@ -76,6 +85,9 @@
         // viewGroup's layout params without being added to it.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_specialtylist, viewGroup, false);
+            Log.v(TAG, "getView: inflated a new row for position " + i);
+        } else {
+            Log.v(TAG, "getView: reusing a row for position " + i);
         }
 
         // A fresh holder is filled on every call, looking each child up again, whether the row was
@@ -104,6 +116,10 @@
         holder.bottomBar.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.commenturl)) {
+                    Log.w(TAG, "comment button: " + describe(i, item)
+                            + " has no comment URL, opening the comment list without one");
+                }
                 Intent intent = new Intent(mContext, CommentListActivity.class);
                 // The comment list receives the item's comment URL under
                 // CommentListFragment.EXTRA_URL.
@@ -123,19 +139,31 @@
 
             }
         });
-        setStars(holder.specialtyStars,item.starcount);
-        setImages(holder.specialtyImages,item.specialtyimages);
+        setStars(holder.specialtyStars,item.starcount,describe(i, item));
+        setImages(holder.specialtyImages,item.specialtyimages,describe(i, item));
 
         return view;
+    }
+
+    /**
+     * Names a row in log messages by its position and specialty name.
+     */
+    private String describe(int position, SpecialtyListEntity.SpecialtyListItem item) {
+        return "position " + position + " (" + item.specialtyname + ")";
     }
 
     /*
     * 设置特产图片
     * */
-    private void setImages(LinearLayout specialtyImages, ArrayList<SpecialtyListEntity.SpecialtyImage> specialtyimages) {
+    private void setImages(LinearLayout specialtyImages, ArrayList<SpecialtyListEntity.SpecialtyImage> specialtyimages, String row) {
         // Clears the images left from the item this reused row last showed; without it they would
         // pile up row after row.
         specialtyImages.removeAllViews();
+        if (specialtyimages == null) {
+            // Logged before the loop below fails, so the crash can be tied to the row that lacks
+            // an image list.
+            Log.e(TAG, "setImages: " + row + " has no image list");
+        }
         for (int i=0;i<specialtyimages.size();i++) {
             ImageView img = new ImageView(mContext);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,24 +179,39 @@
                         .setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
                         .build(specialtyimages.get(i).specialtyImage, img).start();
                 specialtyImages.addView(img);
-            }
-        }
+            } else {
+                Log.w(TAG, "setImages: " + row + " image " + i + " has an empty address, skipped");
+            }
+        }
+        Log.v(TAG, "setImages: " + row + " shows " + specialtyImages.getChildCount() + " of "
+                + specialtyimages.size() + " images");
     }
 
     /*
     * 设置星级推荐
     * */
-    private void setStars(LinearLayout linear, String stars) {
+    private void setStars(LinearLayout linear, String stars, String row) {
         // Always adds exactly five icons: the first count use the on drawable, the rest the off
         // one. For "3" that gives three on and two off; empty or null gives five off, and any
         // value of 5 or more gives five on. Non-empty text must parse as an int, or
-        // Integer.parseInt throws.
+        // Integer.parseInt throws; the row and the raw text are logged before the exception
+        // goes on. Values outside 0 to 5 are drawn clamped and logged as a warning.
         int count = 0;
         linear.removeAllViews();
         if (TextUtils.isEmpty(stars)) {
             count = 0;
         } else {
-            count = Integer.parseInt(stars);
+            try {
+                count = Integer.parseInt(stars);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setStars: " + row + " has a star count that is not a number: \""
+                        + stars + "\"", e);
+                throw e;
+            }
+            if (count < 0 || count > 5) {
+                Log.w(TAG, "setStars: " + row + " has star count " + count
+                        + ", outside 0 to 5; showing " + (count < 0 ? 0 : 5) + " on");
+            }
         }
 
         for (int i=0;i<5;i++) {
